The review-order list can only shrink. Apart from the seeded row, rows can only be removed, and there is no supported way to add one. A caller could push into the list that getItems returns, but the RecyclerView would never hear of it, and the first row would keep its delete icon hidden. Users need to add cart lines (blank or pre-filled), and the list should refresh correctly when they do.

Right now the adapter owns a single ArrayList of OrderDetails, seeded with one row in the constructor. The delete handler in the holder is the only thing that changes the row count, and it only takes rows away. getItems hands out the live list as a raw ArrayList. Someone who wants another cart line could add to it directly, but no notify call would follow, so nothing new would be drawn. The delete-icon rule in onBindViewHolder, which shows the icon only when items.size() > 1, would also never run again for the row that is already on screen.

I want an adapter method that appends a row and does the notifying itself. It mirrors onDeleteClick, which also changes items first and then notifies with the same index. I'll provide two forms. One takes a key and a value, for pre-filled lines. The other appends an empty row for the user to type into. Both return the new index so the screen can scroll to it or focus it. The OrderDetails(key, value) constructor is already used throughout the file, so nothing new is needed from the model.

The notification needs some care. The delete path calls notifyItemRangeChanged(0, items.size()), because removal shifts every later index and the watchers' positions must be refreshed. Appending shifts nothing. The new row binds at the last index, and existing rows keep their indices and their watcher positions. The only existing row whose bound state can go stale is row 0, and only when the list grows from one row to two, because that is the moment its delete icon must turn visible. So I call notifyItemInserted for the new index, plus notifyItemChanged(0) only when the size becomes exactly 2. Rebinding every row on each add would also call setText on EditTexts the user may be editing, for no gain. That rebinding is harmless on delete, where it is needed, but not worth it here.

Here are two examples. Start from the seeded [Milk, 1]. Today nothing but raw list access can add a row. With the change, addItem("Bread", "2") stores the row at index 1 and returns 1. Row 1 is inserted with its delete icon visible, and row 0 is rebound so its icon appears too. A following addItem() appends an empty row at index 2 and returns 2. Since the size is now 3, not 2, row 0 is not rebound, because its icon is already showing. Once bound, the new row's watchers point at index 2. Typing "Eggs" replaces that entry with OrderDetails("Eggs", ""), just as editing any other row does.

The header comment says the list starts with one seeded row, which stays true, so I'll extend it to mention that rows can be appended. getItems keeps its signature and still returns the live list, so setCartDetails keeps receiving the same object. A test should check three things: the returned index, the list contents after an add, and that the first row's delete icon becomes visible after the first add.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of editable key/value rows, held as OrderDetails in one list owned by the
  * adapter. Each holder gets its own KeyWatcher and ValueWatcher. onBindViewHolder points them at
  * the bound index, and typing replaces the OrderDetails at that index with a new one carrying the
- * edited half. The list starts with one seeded row, and getItems returns the live list, not a
- * copy.
+ * edited half. The list starts with one seeded row, rows are appended through addItem, and
+ * getItems returns the live list, not a copy.
  */
 package com.zallarex.adapter;
 
@@ -34,6 +34,28 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Appends a row with the given key and value and returns its index, so a caller can scroll to
+     * it. Existing rows keep their indices, so only the new row is inserted. The exception is
+     * growing from one row to two: the first row is rebound then, because its delete icon was
+     * hidden while it was the only row.
+     */
+    public int addItem(String key, String value) {
+        items.add(new OrderDetails(key, value));
+        int pos = items.size() - 1;
+        notifyItemInserted(pos);
+        if (items.size() == 2)
+            notifyItemChanged(0);
+        return pos;
+    }
+
+    /**
+     * Appends an empty row for the user to fill in and returns its index.
+     */
+    public int addItem() {
+        return addItem("", "");
     }
 
     @Override
